Looking up an atendimento by case number does more database work than the mapping needs. The query asks for every column of the table, although only a fixed set is ever copied into the Atendimento. It also lets the driver bring back every row that shares the case number, although only the first is read. Wide columns and duplicate rows are carried over the shared connection for nothing on each lookup. The lookup should fetch only the columns it maps and only the single row it uses. The Atendimento it returns must stay exactly the same.

Today `get` builds the query `select * from atendimento where numero_caso = ?` in a local string. It prepares that string on the shared connection, binds the case number and runs it. It then calls `rs.next()` once. If that first call finds nothing it returns null. Otherwise it copies named columns out of that one row into a new `Atendimento`. The result set is never advanced again, as the existing comment says: further rows with the same case number are ignored.

The waste comes from two sides of that query. The `*` asks the database for every column of the table, not just the ones the mapping reads. Any column added to the table later, or any existing column the loader does not care about, travels over the wire on every call and then gets thrown away. The mapping reads a known, fixed list: the key, the case and bank fields, the four dates, the responsible-employee contact fields, the ofício and process fields, the magistrate fields, `DESCRICAO_CONTEUDO`, the five hashes, the five line counts and `VERSAO_VALIDADOR`. That makes 33 columns. The second side is rows. Nothing in the statement limits how many matching rows the driver may fetch. Depending on its fetch size, it can pull several duplicate rows in the first round trip, and every one of them is dropped.

I want to name the columns explicitly in the select, in the same order the mapping reads them. The query then describes exactly what the method consumes. I also want to tell the statement that at most one row is wanted, through `setMaxRows(1)`. That call is plain JDBC on the `PreparedStatement` that is already in hand. Both changes stay within this method's own job. They do not touch the result, the null-on-miss contract or the exception wrapping.

The query text moves from a local variable into a private static final constant. It is long once every column is listed, and putting one column per line keeps it readable and easy to compare against the getters below. I put it at the class level with a short comment saying why the list is explicit. Nothing outside the class can see it, so no other code depends on its name.

I considered two more changes and rejected both. The first is switching the getters from column labels to positional indices, since the select order is now fixed. The label lookup is cheap next to the transfer cost. Converting 33 getters to bare numbers would also make the mapping fragile and hard to check, so I keep the named access. The second is keeping a prepared statement around between calls. That would mean holding state tied to a connection this class does not own, and `get()` is called afresh on `SharedConnection` for each query. Preparing per call stays as it is.

Most of the mapping stays exactly as it is. The existing comment that closing the statement also closes its result set, with the shared connection left open, is still true. The try-with-resources header only changes which string it prepares. The comment after `executeQuery` said further rows are ignored. With the row limit, those rows are no longer returned by the driver at all, so I reword it to say so rather than leave it describing only half the situation.

Here is an example. Take a case number "123" whose table has three rows with that number. Today the statement may return all three rows, each carrying every column of the table, and the code maps only the first. After the change, the driver returns at most one row, carrying exactly the 33 listed columns. That row is mapped by the same getters into the same fields. The dates still become dd/MM/yyyy text, and a null bank number or line count still reads as 0. For a case number with no rows, both versions reach the `!rs.next()` branch and return null.

One edge case needs care. Which row counts as "first" when there are duplicates is not fixed by an `order by`, either now or after the change. Limiting to one row does not make that choice any less or more arbitrary than it already is. Another is spelling. Every name in the new list has to match the labels the getters use, or the getter will fail with a `SQLException`. That would surface as the same `InfraestruturaException` as any other SQL error, so a typo would be loud, not silent. I check the list against the getters one by one, including `NOME_FUNC_RESPONSAVEL` and the other abbreviated names.

Callers see no difference. The Swing directory-selection screen and the load test both call `get` with a case number and pass the result on. They get the same `Atendimento` for the same data, and null when nothing matches.

A test should pin down that a stored atendimento comes back with every one of the 33 fields equal to what was written, dates included. That proves the column list is complete and correctly spelled. A second case could insert two rows with the same case number and check that `get` still returns a populated object without error. I would leave unasserted which of the two it picks, since the query gives no order.

@@ -28,16 +28,58 @@
 	 */
 	@Inject private SharedConnection sharedConnection;
 	
+	/**
+	 * Only the columns mapped into Atendimento are fetched, listed in the order they are read in
+	 * get(), so columns the loader does not use are not transferred on every lookup.
+	 */
+	private static final String SQL_ATENDIMENTO = "select "
+			+ "CODIGO_CHAVE_ATENDIMENTO, "
+			+ "NUMERO_CASO, "
+			+ "NUMERO_BANCO, "
+			+ "TIPO_INSTITUICAO, "
+			+ "CNPJ, "
+			+ "NOME_BANCO, "
+			+ "NOME_BANCO_ATENDIMENTO, "
+			+ "DATA_GERACAO_ARQUIVO, "
+			+ "NOME_FUNC_RESPONSAVEL, "
+			+ "TELEFONE_FUNC_RESPONSAVEL, "
+			+ "EMAIL_FUNC_RESPONSAVEL, "
+			+ "DATA_INICIO_AFASTAMENTO, "
+			+ "DATA_FIM_AFASTAMENTO, "
+			+ "NUMERO_CORREIO_BACEN, "
+			+ "NUMERO_OFICIO, "
+			+ "DATA_OFICIO, "
+			+ "NUMERO_PROCESSO, "
+			+ "NOME_TRIBUNAL, "
+			+ "NUMERO_VARA, "
+			+ "NOME_MAGISTRADO, "
+			+ "CARGO_MAGISTRADO, "
+			+ "DESCRICAO_CONTEUDO, "
+			+ "HASH_ARQUIVO_1, "
+			+ "HASH_ARQUIVO_2, "
+			+ "HASH_ARQUIVO_3, "
+			+ "HASH_ARQUIVO_4, "
+			+ "HASH_ARQUIVO_5, "
+			+ "LINHAS_ARQUIVO_1, "
+			+ "LINHAS_ARQUIVO_2, "
+			+ "LINHAS_ARQUIVO_3, "
+			+ "LINHAS_ARQUIVO_4, "
+			+ "LINHAS_ARQUIVO_5, "
+			+ "VERSAO_VALIDADOR "
+			+ "from atendimento where numero_caso = ?";
+	
 	public Atendimento get(String numeroCaso) {
 		
-		String sql = "select * from atendimento where numero_caso = ?";
 		// Closing the statement also closes its result set; the shared connection stays open.
-		try (PreparedStatement stmt = sharedConnection.get().prepareStatement(sql)) {
+		try (PreparedStatement stmt = sharedConnection.get().prepareStatement(SQL_ATENDIMENTO)) {
 			stmt.setString(1, numeroCaso);
+			// Only one row is ever mapped, so the driver is told not to fetch or transfer any
+			// further rows with the same case number.
+			stmt.setMaxRows(1);
 			
 			ResultSet rs = stmt.executeQuery();			
 			// Only the first matching row is read; further rows with the same case number are
-			// ignored.
+			// not returned by the driver at all.
 			if (!rs.next()){				
 				rs.close();
 				stmt.close();
